Twitter setup currently insists that the API key and secret live in strings.xml. If either string resource is empty or missing, app startup throws, even though the SDK config asset is already opened during the same setup to read Debug_Switch. Integrators who keep per-build settings in that asset cannot put the Twitter credentials there. Reading that asset also leaves its stream open.

Credentials should come from the string resources when set, and otherwise from the config asset. The asset should be read once and released properly. The startup error message should mention both places.

Today `onApplicationCreate` does three things in a fixed order. It fetches `rastar_twitter_api_key` and `rastar_twitter_api_secret_key` through `ResourcesUtils.getString` and throws `IllegalArgumentException` if either is empty. It then loads a `Properties` from the asset named by `SDKConstants.CONFIG_FILE_NAME` to get `Debug_Switch`. Finally it builds the `TwitterConfig`. The credentials and the config asset are treated as unrelated sources, even though the asset is already the SDK's per-build settings file. The result is that the only way to supply Twitter keys is a string resource. When that is missing, the whole application dies at startup.

I want the asset to act as a second source for the two credentials. The string resource still wins when it is non-empty, so every project that works today keeps exactly the same keys. Only when the resource is empty does the code look at new `Twitter_Api_Key` and `Twitter_Api_Secret_Key` entries in the asset. These are new names, so no existing config file can contain them by accident. That makes the fallback purely additive.

To do that, the asset has to be read before the credential check rather than after it. I will pull the loading into a small static helper, `loadConfig`, that returns a `Properties`. Then the file is opened exactly once and both the credential lookup and `Debug_Switch` come from the same object. The current code passes `getAssets().open(...)` straight into `properties.load` and never closes the stream. Since I am touching that read anyway, the helper keeps the stream in a local and closes it in a `finally`. I am using a plain `finally` instead of try-with-resources so the code does not depend on the platform level or language setting the module builds with.

The existing behaviour on failure has to survive. An unreadable asset currently leaves `debugSwitch` false and setup carries on. `Properties.load` parses line by line, so an IOException partway through could leave some entries already loaded. The old code never read `Debug_Switch` in that case, because the exception jumped past the `getProperty` call. To keep that, the helper clears the properties in the catch block. A failed read then looks exactly like an empty file: Debug_Switch off and no fallback credentials. The stack trace printing stays as it is.

The lookup itself goes into a second helper, `resolveCredential`. It takes the resource name and the property name. It returns the resource value when it is non-empty, and otherwise the config property, trimmed. Trimming matters because values in a properties file easily pick up trailing spaces, while a key with a trailing space would simply fail at Twitter's end. A missing property yields null. I would rather keep the single `TextUtils.isEmpty` check in `onApplicationCreate` as the one place that decides whether to throw, instead of scattering throws into the helper. An alternative is to fall back per pair, taking both values from one source. I prefer resolving each value on its own, since a project may reasonably keep the public key in resources and the secret out of them.

Two examples make the effect concrete. First, suppose both string resources are empty and the asset contains `Twitter_Api_Key=abc` and `Twitter_Api_Secret_Key= xyz `. The present code throws `IllegalArgumentException` with "Twitter api key and api secret key must be add to strings.xml." The new code resolves "abc" and "xyz" and initializes Twitter. Second, suppose the resources hold "k1" and "s1" and the asset holds different Twitter entries. Both versions use "k1" and "s1", because the resource is checked first.

The exception type stays `IllegalArgumentException`, thrown when either value is still empty after the fallback. The message changes so it names both strings.xml and the SDK config file; anyone matching on the old text would notice that. The `Debug_Switch` parsing stays `Boolean.parseBoolean`, so only "true" in any letter case enables the DEBUG logger. The `debug(true)` call and the logger choice are not part of this task, and I leave them alone. The inline comment about an unreadable file moves next to the single remaining `parseBoolean` line.

Some comments become false and need mending. The file's header says the keys are read from string resources only, and it should mention the fallback entries. The javadoc on `onApplicationCreate` says it throws when "either string resource is empty or missing"; after the change, it throws only when a value is empty in both places. An `InputStream` import is needed for the helper. `init` and `dispose` are untouched.

A test should pin down several cases: resource present overriding the config; an empty resource falling back to a trimmed config value; one credential from each source; a missing asset throwing with the new message when the resources are empty; and `Debug_Switch=TRUE` still selecting `Log.DEBUG`. It should also confirm that the asset stream is closed after a successful load. `ResourcesUtils.getString` probably returns null or an empty string for an absent resource rather than throwing. That still has to be checked, because the fallback relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Twitter module when the application is created. It reads the Twitter API key and
- * secret from string resources and the Debug_Switch flag from the SDK config asset, then
+ * secret from string resources, falling back to the Twitter_Api_Key and Twitter_Api_Secret_Key
+ * entries of the SDK config asset, and the Debug_Switch flag from that same asset, then
  * initializes the Twitter SDK with them. Activity init does nothing, and dispose hands cleanup to
  * a newly created RSTWUser.
  */
@@ -22,35 +23,34 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class RSTWCore extends RSAbsCore {
     /**
      * Must run before any Twitter call, since Twitter.initialize happens only here. It throws
-     * IllegalArgumentException when either string resource is empty or missing.
+     * IllegalArgumentException when the key or the secret is empty both as a string resource and
+     * in the SDK config asset.
      */
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
 
-        String twitterConsumerKey = ResourcesUtils.getString("rastar_twitter_api_key", application);
-        String twitterConsumerSecret = ResourcesUtils.getString("rastar_twitter_api_secret_key", application);
+        Properties properties = loadConfig(application);
+
+        String twitterConsumerKey = resolveCredential(application, "rastar_twitter_api_key",
+                properties, "Twitter_Api_Key");
+        String twitterConsumerSecret = resolveCredential(application, "rastar_twitter_api_secret_key",
+                properties, "Twitter_Api_Secret_Key");
 
         if (TextUtils.isEmpty(twitterConsumerKey) || TextUtils.isEmpty(twitterConsumerSecret)) {
-            throw new IllegalArgumentException("Twitter api key and api secret key must be add to strings.xml.");
+            throw new IllegalArgumentException("Twitter api key and api secret key must be add to strings.xml"
+                    + " or to the SDK config file.");
         }
 
-        boolean debugSwitch = false;
-        Properties properties = new Properties();
-        try {
-            properties.load(application.getResources().getAssets().open(SDKConstants.CONFIG_FILE_NAME));
-            // Only "true", in any letter case, turns debugging on; a missing property parses as
-            // false.
-            debugSwitch = Boolean.parseBoolean(properties.getProperty("Debug_Switch"));
-        } catch (IOException e) {
-            // An unreadable config file leaves Debug_Switch off, and Twitter is set up as usual.
-            e.printStackTrace();
-        }
+        // Only "true", in any letter case, turns debugging on; a missing property parses as
+        // false. An unreadable config file leaves Debug_Switch off, and Twitter is set up as usual.
+        boolean debugSwitch = Boolean.parseBoolean(properties.getProperty("Debug_Switch"));
 
         TwitterAuthConfig authConfig = new TwitterAuthConfig(
                 twitterConsumerKey,
@@ -77,4 +77,43 @@
         // A new RSTWUser is created just for this call rather than kept.
         new RSTWUser().dispose();
     }
+
+    /**
+     * Reads the SDK config asset once and always closes it. A read failure yields empty
+     * properties, so no partly loaded entry is ever used.
+     */
+    private static Properties loadConfig(Application application) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = application.getResources().getAssets().open(SDKConstants.CONFIG_FILE_NAME);
+            properties.load(in);
+        } catch (IOException e) {
+            properties.clear();
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the string resource when it is not empty, otherwise the trimmed config property,
+     * which may still be null or empty.
+     */
+    private static String resolveCredential(Application application, String resourceName,
+                                            Properties properties, String propertyName) {
+        String value = ResourcesUtils.getString(resourceName, application);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = properties.getProperty(propertyName);
+        return value == null ? null : value.trim();
+    }
 }
